When the user loads more live notices and the next page comes back empty, nothing tells them the list has ended, and paging still moves on past the end. Tell them there are no more, and let a later load-more ask for that page again.

Load-more increments pageIndex before it calls loadNoticeList, and showNoticeDetail then reads the answer against that value. Any answer with pageIndex above 1 goes down the append branch, even one with no entries. The loading state is cleared, the old items are copied into a new list that is equal to the old one, and the user is left to guess whether the end was reached or something went wrong. The counter also keeps the page that had nothing on it, so the next pull asks for one even further out.

Take 20 items loaded with pageIndex at 2. A load-more sets it to 3 and the answer is empty. Under the present lines the list still has 20 items, pageIndex stays 3, and the next load-more requests page 4; a notice published meanwhile that lands on page 3 is skipped until a refresh. With the change, pageIndex returns to 2, a toast says there are no more notices, and the next load-more requests page 3 again. If page 3 brings 5 entries instead, the list grows to 25 exactly as it does today.

I put the check in showNoticeDetail because that is where the size of the answer is known, after setLoadMoreComplete and setRefreshComplete so the indicators still stop. Incrementing only once results arrive would be the other route, but the method relies on pageIndex already being above 1 to choose between replacing and appending. The early return also skips handing the adapter a list that has not changed. T.show already serves for short messages here, so it fits this one.

An empty first page must not take this path: it still replaces the list, so a refresh can clear it. Stepping back from page 2 gives 1, and the next load-more makes it 2 again, so the append branch still applies. Overlapping requests are still read against the current pageIndex, which I leave alone. Whether the presenter passes empty pages through to this method still has to be checked. A test should pin down an empty page 1, an empty page 2 followed by another load-more, and a non-empty later page.

@@ -2,7 +2,9 @@
  * Pages through live-stream notices and lets the user open a room, open the host's profile or set
  * a reminder. initData requests page 1. Refresh resets pageIndex to 1, and load-more increments
  * it. The presenter answers through showNoticeDetail, which replaces noticeList on page 1 and
- * appends to it otherwise, then gives the whole list to the adapter. Reminder and room-entry taps
+ * appends to it otherwise, then gives the whole list to the adapter. An empty page after the
+ * first leaves the list as it is: pageIndex steps back by one and a toast says that there are no
+ * more notices. Reminder and room-entry taps
  * go to the presenter, and its removeNotice answer marks the row in the adapter. pageIndex is the
  * only paging state, so each result is read against the page that was requested last.
  */
@@ -83,6 +85,14 @@
         //刷新状态回调
         viewBinding?.noticeList?.setLoadMoreComplete()
         viewBinding?.noticeList?.setRefreshComplete()
+        // An empty page after the first means the end of the list. pageIndex steps back, so the
+        // next load-more asks for the same page again and can pick up notices added since.
+        if (pageIndex > 1 && liveHomeNoticeBean.data.data.isEmpty()) {
+            //没有更多数据
+            pageIndex--
+            T.show("没有更多直播预告了")
+            return
+        }
         // After a refresh with 10 results, the list holds 10 items. A load-more then sets
         // pageIndex to 2, and 10 more results make 20 items.
         if (pageIndex == 1) {
@@ -146,7 +156,7 @@
 
     override fun onRecyclerviewLoadMore() {
         // The page number is incremented before the request, so showNoticeDetail sees pageIndex
-        // above 1 and appends.
+        // above 1 and appends, or steps the number back when the page is empty.
         pageIndex++
         //加载更多
         getPresenter()?.loadNoticeList(pageIndex)
